A StrategyEntity built with StrategyEntity.from shares its documents, features and properties lists with the strategy it was built from. If the owner of that strategy later adds, removes or replaces items in one of those lists, an entity that a screen or a contract already holds changes with it, without any notice. An entity returned by from should keep the list contents it had when it was created, whatever happens to the source lists afterwards. Item order and all other values should stay as they are, and the documentation should state what is still shared.

The from function hands every property of the source strategy straight to the StrategyEntity constructor. For strings and booleans that is harmless, because those values cannot change. For documents, features and properties it means that the new entity and the source point at the same three list objects, and the KDoc on from says exactly that. The read-only type List gives no protection here: it stops the holder from calling add, but the object behind it can still be a mutable list that somebody else modifies.

This matters because callers treat the result as a value of its own. EldaDexViewModel and BelnoLorViewModel call StrategyEntity.from(details) and pass the result on to navigation and to AboutTab, and StrategyContractEntity stores the result of from in its strategy field. All of these probably outlive the moment of the call. Whether any code currently modifies the source lists in place still has to be checked, but from should not depend on nobody ever doing so.

Take a source whose documents property is backed by a mutable list holding items a and b. Under the present lines, from returns an entity whose documents is that same list. If the owner then clears the list to reload it, the entity reports zero documents, although nobody touched the entity. With documents = documents.toList(), the entity gets its own list of a and b, and after the same clear it still reports two documents. Additions behave alike: if a third item c is appended to the source, the entity shows three documents today and two with the copy.

The standard library's toList() is enough for this. On a list it returns a separate result with the same items in the same order, and it does so for empty and single-item lists too, so no size needs special treatment. I considered wrapping the lists in an unmodifiable view, but a view still reflects changes in the underlying list, so it would not solve the problem. Wrapping the copy as well would only guard against somebody casting the entity's list to a mutable type, which is a different concern.

Another option is to copy in the constructor, so that every entity is protected however it is made. The constructor takes the property values directly, and inserting a copy there would mean changing how the class is built, which other files may rely on. The aliasing that is documented today arises in from, so I fix it there. The class KDoc will say that the constructor keeps the lists it is given, so that anyone calling it directly with a mutable list knows to pass a copy.

The copies are deliberately shallow. The document, feature and property items are still the same objects as in the source, and so are fees, investmentLimits, reopenInfo and transactionDelayInfo. Those types are probably immutable entities, in which case sharing them is safe, but that is an assumption about their declarations. I prefer to state the limit in the KDoc rather than let the word copied suggest a deep copy. Copying also does not make from safe against another thread modifying a source list during the call itself; the guarantee covers changes made afterwards.

The comments need attention because the present KDoc sentence about sharing the lists becomes false. The comment inside the function also promises that a new constructor field will not compile until it is mapped. That remains true, but the compiler would accept a new list field mapped without a copy, and the sharing would quietly return. A short reminder at that point is worthwhile, since it is where the next person adds the field.

A test should build a source with mutable lists, call from, and then add to, remove from and replace items in each of the three lists, asserting that the entity still holds the original items in the original order. It should cover all three properties separately, because forgetting one of them is the likeliest mistake. An empty source list that later gains an item is a useful extra case: the entity's list must stay empty. Callers that only read the lists get equal contents as before; only code comparing list identity with the source would notice a difference.

@@ -7,6 +7,10 @@
 
 /**
  * Strategy model
+ *
+ * An entity describes a strategy at one moment. The constructor keeps the lists it is given
+ * without copying them, so a caller that goes on modifying such a list has to pass a copy.
+ * [Companion.from] makes these copies itself.
  *
  * [id] strategy ID
  * [type] strategy type
@@ -48,14 +52,22 @@
     companion object {
 
         /**
-         * Inside with(strategy), each bare name reads the strategy's property. Values are passed
-         * by reference, so documents, features and properties refer to the same lists as the
-         * source.
+         * Builds an entity from the current state of [strategy].
+         *
+         * The documents, features and properties lists are copied in their order, so adding,
+         * removing or replacing items in the source lists afterwards does not change the result.
+         *
+         * The copies are shallow: the items themselves are shared with the source, and so are
+         * fees, investmentLimits, reopenInfo and transactionDelayInfo.
+         *
+         * Inside with(strategy), each bare name reads the strategy's property.
          */
         fun from(strategy: EldaDexEntity): StrategyEntity = with(strategy) {
             // Arguments are named, so their order, with hasContracts after reopenInfo, need not
             // follow the constructor. No parameter has a default, so a field added to the
-            // constructor will not compile here until it is mapped.
+            // constructor will not compile here until it is mapped. The compiler does not check
+            // that a list is copied, though: a new list field needs its own toList(), or the
+            // entity will share that list with the source.
             StrategyEntity(
                 id = id,
                 type = type,
@@ -64,11 +76,11 @@
                 issuer = issuer,
                 description = description,
                 currency = currency,
-                documents = documents,
+                documents = documents.toList(),
                 fees = fees,
                 investmentLimits = investmentLimits,
-                features = features,
-                properties = properties,
+                features = features.toList(),
+                properties = properties.toList(),
                 showFaq = showFaq,
                 reopenInfo = reopenInfo,
                 hasContracts = hasContracts,
